The address screen lets the user expand the list past the first two entries, but then hides the toggle, so the list can never be collapsed again. The collapse branch that exists is unreachable. Users with many saved addresses should be able to fold the list back.

Today, when there are more than two addresses, initCustomData shows only the first two and makes mMoreTv visible with isShort true. A tap in onClick swaps in an adapter over the whole addressListBeanList and sets mMoreTv to GONE. The else branch of onClick builds the two-entry adapter again and shows the toggle. That branch can only run when the toggle is clicked with isShort false, but the toggle is always hidden in that state, so it never runs. With five addresses, one tap shows all five, and the view cannot go back to two until a reload runs initCustomData.

I will keep the toggle visible once the list is expanded and change its text to "收起". Collapsing puts the original label back. I do not know the label text from the layout, so I will not hard-code it. initCustomData will read it from mMoreTv once, before it ever changes it, and keep it in a field. initCustomData also sets that label again every time it runs with more than two entries. This matters because onResume reloads the list, and the reload can happen while the toggle reads "收起". The reload resets the view to two entries, so the label has to match.

One edge case: deleting rows while the list is expanded. AddressAdapter.removeData probably removes from the same list object it was given, which is addressListBeanList itself. If so, the list can shrink to two or fewer entries while expanded. Collapsing then has nothing to hide, and with a single entry subList(0, 2) would throw. So the collapse only happens while the list still has more than two entries. Otherwise the toggle is just hidden and the adapter on screen is kept. In that case initClick is skipped, because the adapter has not changed and still has its listener.

With five addresses, a first tap now shows all five with the toggle reading "收起". A second tap shows two entries and the original label. With three addresses, if the user expands, deletes one and then taps, the toggle disappears and both remaining rows stay listed. A test should check that the toggle stays visible after expanding, and that a second tap brings the adapter back to two items.

@@ -80,6 +80,10 @@
     private Intent intent;
     private String addressName;
     private TextView mMoreTv;//更多
+    /**
+     * The label mMoreTv has in the layout, restored whenever the list is collapsed.
+     */
+    private CharSequence moreText;
     private List<AddressListBean> twoList;
     /**
      * True while the adapter shows only the first two entries; the "more" click flips it.
@@ -258,6 +262,10 @@
         if (addressListBeanList.size() > 2) {
 
             addressAdapter = new AddressAdapter(mContext, addressListBeanList.subList(0, 2));
+            if (moreText == null) {
+                moreText = mMoreTv.getText();
+            }
+            mMoreTv.setText(moreText);
             mMoreTv.setVisibility(View.VISIBLE);
             isShort = true;
         } else {
@@ -402,17 +410,23 @@
         switch (view.getId()) {
             case R.id.moreTv:
                 // Switches between the full list and the first two entries, replacing the adapter
-                // each time; initClick then re-attaches the item listener.
+                // each time; initClick then re-attaches the item listener. While expanded the
+                // toggle reads "收起" so the list can be folded back.
                 if (isShort) {
                     addressAdapter = new AddressAdapter(mContext, addressListBeanList);
                     AddressManagerRv.setAdapter(addressAdapter);
-                    mMoreTv.setVisibility(View.GONE);
+                    mMoreTv.setText("收起");
                     isShort = false;
-                } else {
+                } else if (addressListBeanList.size() > 2) {
                     addressAdapter = new AddressAdapter(mContext, addressListBeanList.subList(0, 2));
                     AddressManagerRv.setAdapter(addressAdapter);
+                    mMoreTv.setText(moreText);
                     mMoreTv.setVisibility(View.VISIBLE);
                     isShort = true;
+                } else {
+                    // Deletions left nothing to fold away; keep the current adapter.
+                    mMoreTv.setVisibility(View.GONE);
+                    break;
                 }
                 initClick();
                 break;
